Calling shutdown from a thread that gets interrupted while it waits for the workers loses that interrupt. The wait then skips the worker it was joining, so the monitor can be stopped and the queues logged while that worker still runs. Shutdown should still wait for every worker to end, and the caller should come back with its interrupt status set, so code above it can react.

In shutdown, every thread in _threads is interrupted first and then joined one after another. Each join sits in a try block. When the calling thread is interrupted during a join, the catch prints the stack trace and calls t.interrupt(). That call goes to the worker thread, which has already been interrupted in the loop above, not to the caller. Catching InterruptedException also clears the caller's interrupt status, and nothing sets it again. The loop then moves on to the next thread without waiting for t again. So t may still be alive when stopMonitor runs, when the queues are logged, and when super.shutdown is called, and the caller cannot tell that it was interrupted.

Take the 1, 1, 1 setup the example test uses: ProcessingThread-0, InputThread-0, OutputThread-0 and SinkThread-0. Suppose the caller is interrupted while it waits on ProcessingThread-0. Today the catch interrupts ProcessingThread-0 a second time, clears the caller's flag and goes straight to joining InputThread-0. ProcessingThread-0 may still be draining an item while the monitor stops and the queue contents are logged. Once the change is in, the catch notes the interrupt, interrupts the worker again in case it is needed, and the loop joins ProcessingThread-0 again until it is no longer alive. Only then does it go on to InputThread-0. When shutdown returns, Thread.currentThread() has its interrupt status set again.

One option is to rethrow the InterruptedException straight away, since shutdown already declares it. But then the remaining workers would never be joined and stopMonitor and super.shutdown would never run, which leaves teardown half done. Another option is to restore the flag inside the catch. That would make the very next join throw at once, so the loop would spin without ever waiting. So I keep looping on t.isAlive() around the join, remember the interrupt in a local flag, and set the caller's interrupt status only after super.shutdown has returned. I restore it that late because super.shutdown declares InterruptedException and would probably throw at once if the flag were already set. The e.printStackTrace() call stays, so the report looks the same as before.

Edge cases: if shutdown runs before start, no thread is alive, the while condition is false at once, and nothing changes from today, because joining an unstarted thread also returns at once. If several interrupts come in while the caller waits on different workers, the single flag still restores the status only once, which is all a caller can observe. awaitIdleAndFinish keeps its documented behaviour of letting the join throw, so I leave it alone. The comment above stopMonitor now holds in every case, and I extend it to describe the interrupt handling.

A test should interrupt the calling thread while a worker holds up its own exit. It should then check that shutdown returns only after every thread in the list has stopped, and that Thread.interrupted() reports true afterwards.

@@ -171,19 +171,29 @@
             i++;
         }
         _log.log(Level.INFO, "Called interrupt {0} times", i);
-        for( Thread t: _threads ) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                t.interrupt();
+        // An interrupt of the calling thread while it waits must not skip a worker: the join is
+        // repeated until the worker has really ended, and the interrupt is only remembered.
+        boolean interrupted = false;
+        for( Thread t: _threads ) {
+            while( t.isAlive() ) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    t.interrupt();
+                }
             }
         }
-        // The monitor is stopped only after the joins, and the queue contents are logged before
-        // the superclass shutdown.
+        // The monitor is stopped only after every thread has ended, and the queue contents are
+        // logged before the superclass shutdown. A swallowed interrupt is restored for the caller
+        // last, so that it does not cut the superclass shutdown short.
         stopMonitor();
         _log.log(Level.INFO, "{0}", _queues);
         super.shutdown();
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public BindingConsumer getBaseConsumer() {
